Calls that read an object through the cache block until the server's reply arrives, with no limit. If the server leaves an id out of its reply, the request fails, or no worker is running, the calling thread (often the UI) hangs for good.

I want an optional limit on that wait, in milliseconds. It should be settable like the host and port, including through the existing property-change route. When the limit runs out, the read returns null. Zero must stay the default and keep today's unbounded wait, so current callers behave exactly as before. Changing the limit must not empty the cache.

Today get(OVwObjectId) is a loop that only ends when the cache table holds the id. Each pass calls cache(oid) to queue the id for the worker. It then takes the cache's monitor, checks once more and calls cache.wait() with no argument. Its own comment says it plainly: it does not return while the id is absent. The only way out is for someone to put the object into the table and notify the monitor. The comment credits fetch() with that.

That is a sound design as long as every queued id comes back. Nothing in get() guarantees it. If the server's reply simply lacks an id, the waiter is woken by the notifications for the other ids. It finds its own id still missing, queues it again and waits again, forever. A failed request is probably just logged by the worker, and then nothing notifies the monitor at all, so the waiter sleeps until some unrelated arrival or server change happens. A cache created without its worker thread started never answers anything. In all of these cases the caller is stuck, and the caller is probably a Swing component reading an object's fields.

So I want a bounded wait as an option. The value is a number of milliseconds kept on the instance. Zero means the present unbounded behaviour and is the default. With zero, every existing call path keeps its current results. That matters because the connection class casts the result of get() straight to OVwObject and probably dereferences it. A null there would be new behaviour that those callers must opt into, not something they suddenly receive.

The shape I settle on has four parts. A timeout field sits next to the other state. There is a synchronized getter and setter, matching how url is read and written through synchronized accessors so the value set on one thread is seen by another. There is a new get(oid, timeout) that holds the loop. The old get(oid) now just delegates with getTimeout(). I read the timeout once, before any lock is taken. So get() never holds the cache monitor while it locks the instance for the getter, and the deadline cannot shift part-way through one call.

I also considered doing something inside the worker, such as notifying all waiters after a failed fetch. That would only shorten one of the failure cases. It would not help when the reply omits an id or the worker is absent, and the waiter would still loop back into an unbounded wait. A deadline in get() covers all cases in one place, because the one thing that hangs is the wait itself.

Inside the loop the change is small. When timeout is 0 the code calls cache.wait() exactly as now. Otherwise, still under the monitor and after the existing re-check, it computes remaining as the deadline minus System.currentTimeMillis(). If that is at or below zero it breaks out of the while. If not, it calls cache.wait(remaining). Breaking from inside the synchronized block and the try releases the monitor normally. It leaves o as the null that the loop condition last assigned, so the method falls through to the existing interrupt restore and returns null. Spurious or unrelated wake-ups cost nothing: the loop re-reads the table, and the remaining time shrinks each pass.

The deadline is the start time plus the timeout. For very large timeouts that sum can overflow to a negative number, which would make the first check fail at once. I clamp a negative deadline to Long.MAX_VALUE, so an absurdly long limit behaves as no practical limit rather than as none at all. Negative timeouts make no sense. Both setTimeout and get(oid, timeout) reject them with IllegalArgumentException, naming the value, instead of quietly treating them as zero or as already expired.

A timeout does not withdraw anything. By the time the deadline passes, the id is either still pending or already in a request the worker has sent. When the reply finally arrives, the object is stored as usual and the next get() returns it at once. I chose this over removing the id from the pending queue. The removal would race with the worker, and dropping the request would only make the next caller pay the full round trip again. The new javadoc on get(oid, timeout) says so. The old comment's claim that it never returns while the id is absent is rewritten to name the exception.

The interrupt handling stays as it is. An interrupt during either form of wait sets the flag and the loop goes on. The flag is restored on the way out, whether the object arrived or the deadline passed. With a timeout set, an interrupted caller therefore still returns within the limit instead of hanging. That is a small improvement, not a change in contract.

Setting the timeout must not reset the cache. The host, port and protocol setters all end in reinit(). setTimeout deliberately does not call it, because the stored objects stay valid regardless of how long a reader is willing to wait. For the same reason, the propertyChange javadoc that says each mapped property resets the cache would become false. I reword it to say the three server properties reset the cache and "Timeout" does not. The new branch reads the event's new value as a Number and passes its longValue(), so either an Integer or a Long from the firing bean works. Any other property name is still ignored. The class header gains one sentence so its summary of get() stays accurate.

Two examples. With the default timeout of 0, a call for an id the server never returns behaves as now: the thread re-queues, waits without a limit, and never comes back. After setTimeout(500), the same call queues the id and waits up to about 500 ms in one or more slices of cache.wait(remaining). At the first check where remaining is at or below zero it returns null, and the id may still be pending. For an id that is already stored, both settings return the object on the first loop test without waiting on the monitor. A call to setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the previous value in place.

There are some edge cases. A timeout of 1 ms can return null even when the object would have arrived a moment later; that is what the caller asked for. A server change during a bounded wait probably wakes the waiter through the existing notifyAll. The waiter re-queues against the new server and keeps its original deadline rather than starting a fresh one, which I think is right: the caller's patience is measured from when it asked. Callers that pass the object on without a null check must be reviewed before anyone enables the option. That is probably the connection class's getters, and it still has to be checked there.

A test should pin down several things. Without a worker thread running, get(oid, 100) returns null after roughly 100 ms and leaves the id pending. get(oid) with the default still blocks, which is checkable by joining a helper thread with a short limit and finding it alive. An object put into the table before the call is returned with any timeout. Negative values throw, and a failed setTimeout keeps the old value. A "Timeout" property change carrying an Integer 250 leaves getTimeout() at 250 and does not clear stored objects. An interrupted caller with a timeout returns null and still has its interrupt flag set.

@@ -5,6 +5,8 @@
  * threads blocked in get(). The cacheMisses vector is both the pending queue and the worker's wait
  * monitor, while the cache table's monitor signals each arrival. Changing protocol, host or port
  * rebuilds the URL and empties both, and list-model events re-request every id in the list.
+ * An optional timeout bounds how long get() blocks; once it runs out get() returns null
+ * instead of waiting for an object that may never arrive.
  */
 package com.syrerio.netview.ovwdb2.client;
 
@@ -62,6 +64,11 @@
      * the worker in run().
      */
     private Vector cacheMisses = new Vector();
+    /**
+     * Milliseconds get() waits for an object before returning null; 0, the default, means no
+     * limit. It is read and written through the synchronized accessors, like url.
+     */
+    private long timeout = 0;
 
     private OVwdbCache() {
        cache = new Hashtable();
@@ -118,6 +125,25 @@
         hostName = hostNameAndPort.getHostname();
         port = new Integer(hostNameAndPort.getPort());
         reinit();
+    }
+
+    /**
+     * Returns how many milliseconds get() waits for an object before giving up; 0 means no limit.
+     */
+    public synchronized long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Bounds how long get() blocks; 0, the default, keeps the unbounded wait. Unlike the server
+     * settings this does not call reinit(), so stored objects and pending ids are kept. Negative
+     * values are rejected.
+     */
+    public synchronized void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     /**
@@ -211,10 +237,27 @@
     }
 
     /**
-     * Does not return while the id is absent. Each pass queues the id again, then waits on the
-     * cache's monitor, which fetch() notifies after storing the object.
+     * Waits for the object at most as long as the configured timeout; see get(oid, timeout).
      */
     protected Object get(OVwObjectId oid) {
+        return get(oid, getTimeout());
+    }
+
+    /**
+     * Does not return while the id is absent, unless timeout milliseconds pass first, in which
+     * case it returns null; a timeout of 0 waits without limit. Each pass queues the id again,
+     * then waits on the cache's monitor, which fetch() notifies after storing the object. A
+     * timeout does not withdraw the request, so a late reply is still stored for the next call.
+     */
+    protected Object get(OVwObjectId oid, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        if (deadline < 0) {
+            /* overflow: an absurdly long limit is no practical limit */
+            deadline = Long.MAX_VALUE;
+        }
         Object o = null;
         boolean interrupted = false;
         while ((o = cache.get(oid)) == null) {
@@ -222,12 +265,20 @@
             /* cache asynchronously load */
             cache(oid);
 
-            /* block until async load is completed */
+            /* block until async load is completed or the time is up */
             synchronized (cache) {
                 try {
                     /* the load may already have completed before we got the lock */
                     if (null == cache.get(oid)) {
-                        cache.wait();
+                        if (0 == timeout) {
+                            cache.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            cache.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException ignore) {
                     interrupted = true;
@@ -413,8 +464,8 @@
     }
 
     /**
-     * Maps the three property names to their setters, each of which resets the cache; other names
-     * are ignored.
+     * Maps the three server property names to their setters, each of which resets the cache, and
+     * "Timeout" to setTimeout(), which does not; other names are ignored.
      */
     public void propertyChange(PropertyChangeEvent ev) {
         if (ev.getPropertyName().equals("HostName")) {
@@ -423,6 +474,8 @@
             setPort((Integer) ev.getNewValue());
         } else if (ev.getPropertyName().equals("HostNameAndPort")) {
             setHostNameAndPort((ServerHostInfo) ev.getNewValue());
+        } else if (ev.getPropertyName().equals("Timeout")) {
+            setTimeout(((Number) ev.getNewValue()).longValue());
         }
     }
 }
